On the word test screen, each request to hear a word plays the recording only once, whatever sound count the user has set. The screen already holds that count and even tallies how often the audio has been prepared, but never uses the two together.

Please make every playback request, automatic or tapped, play the word as many times as the sound count says. A count of 1 should behave as it does now. A new request should replace plays still outstanding, and moving to another page should drop them, so a learner never hears the previous word repeated over the next one.

Today the completion listener does one thing: it sets `audioPlaying` to false. Whatever `soundCount` holds, playback ends after the first pass. The file uses `soundCount` only as a yes or no: `playAudioEvent` checks whether it is above zero before playing. Meanwhile `preparedCount` goes up in the prepared listener and goes back to 0 in `playAudioEvent`, which looks like half of a repeat feature whose deciding comparison is missing. I take `soundCount` to be the user's chosen number of plays, which is what the name says.

The natural place for the decision is the completion listener, because that is when one pass is over and the next may begin. I compare `preparedCount` with the number of plays the current request asks for. If more are due, the same prepare step is queued again with the same 100 ms delay; otherwise `audioPlaying` is cleared as before. The number is copied from `soundCount` when the request is accepted, so cancelling a request can zero it without touching the setting itself.

I considered calling `player.start()` again from the completion listener, or turning on looping. Looping has no natural stop after a given number, and a bare restart depends on how this player treats a start after completion, which I would have to check. Going through `audioPreparer` again is the route a second request for the same word already takes, and it keeps `preparedCount` meaningful, since each pass produces one prepared callback.

With a count of 3, the present listener clears `audioPlaying` after the first pass and the learner hears the word once. Under the new comparison, the first completion sees 1 < 3 and queues another pass, the second sees 2 < 3 and does the same, and the third sees 3 < 3, which is false, so playback ends. With a count of 1, the first completion sees 1 < 1, also false, and the word plays once as it does now. A count of 0 also gives a single pass if a play gets through, because 1 < 0 is false.

Repeats make interruptions more important. If a learner asks for the other accent midway through three plays, the outstanding ones must go. So `playAudio` first cancels what is due and only then looks at whether the file exists. That order matters for a missing recording: `audioFile` already points at the new path by then, and a leftover repeat would try to prepare a file that is not there. Queueing also removes any copy of the prepare step already waiting, so a completion arriving inside the 100 ms window cannot queue it twice.

Page changes need the same cancellation. `onPageSelected` sets `readyToPlay` to false, but that does not stop a completion from the old word or a prepare step already in the queue. Cancelling there, before the new word is loaded, covers both. I prefer this to cancelling inside `initPlayer`, because the player may be rebuilt twice for the same word, and a play queued by the first build should survive the second. The handler can still be null at a page change, since `initPlayer` assigns it, so the cancel step checks for that.

The reset of `preparedCount` moves out of `playAudioEvent` and into `playAudio`, because automatic plays that do not come from that event need a fresh count too. The sticky `WordPlaybackEvent` is still posted once per request and not once per pass, so its subscribers get no extra events. One small limit remains: if a new request lands while an earlier prepare is still in progress, that late callback may count towards the new request and cost it one pass. For local files I consider that acceptable.

A test should drive the prepared and completion callbacks with counts of 1 and 3 and check for exactly one and three prepares. It should also check that a second request after the first of three passes starts a full new set, that a page change after the first pass leaves nothing queued, and that a request for a missing file ends the outstanding repeats.

@@ -83,21 +83,26 @@
     // 音频播放
     private Handler mainHandler;
     /**
-     * Posted by playAudio with a 100 ms delay; it feeds audioFile to the player, whose prepared
-     * listener then starts playback.
+     * Posted by schedulePlayback with a 100 ms delay, once per play; it feeds audioFile to the
+     * player, whose prepared listener then starts playback.
      */
     private PlayerPreparer audioPreparer;
     private Word currentWord;
     private File audioFile = null;
     /**
-     * Set when playAudio posts a prepare and cleared by the completion listener; callers that want
-     * to force a replay reset it to false first.
+     * Set when playAudio accepts a request and cleared by the completion listener after the last
+     * play, or by cancelPlayback; callers that want to force a replay reset it to false first.
      */
     private boolean audioPlaying = false;
     /**
-     * Counts prepared callbacks; playAudioEvent resets it to 0 on each accepted request.
+     * Counts prepared callbacks; playAudio resets it to 0 on each accepted request.
      */
     private long preparedCount = 0;
+    /**
+     * Number of plays the current request asks for, copied from soundCount by playAudio; zero
+     * means no repeat is due.
+     */
+    private int playsRequested = 0;
     //音频是否 可以播放
     private boolean readyToPlay = false;
     /**
@@ -188,6 +193,8 @@
             @Override
             public void onPageSelected(int position) {
                 readyToPlay = false;
+                // Repeats still due belong to the previous page's word.
+                cancelPlayback();
                 // Modes 0 and 2 ask the presenter for the word, which replies through
                 // showTestWord; mode 1 builds it from testList, relying on currentIndex already
                 // being advanced before setCurrentItem.
@@ -362,6 +369,25 @@
         initPlayer();
     }
 
+    /**
+     * Queues one play of audioFile; a play that is already waiting is moved, not doubled.
+     */
+    private void schedulePlayback() {
+        mainHandler.removeCallbacks(audioPreparer);
+        mainHandler.postDelayed(audioPreparer, 100);
+    }
+
+    /**
+     * Drops the queued play and all repeats still due; a play already sounding is not stopped.
+     */
+    private void cancelPlayback() {
+        playsRequested = 0;
+        audioPlaying = false;
+        if (mainHandler != null && audioPreparer != null) {
+            mainHandler.removeCallbacks(audioPreparer);
+        }
+    }
+
     // 初始化播放器
     private void initPlayer() {
         // Any previous player is stopped and released so only one instance exists per word;
@@ -382,7 +408,11 @@
         player.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                audioPlaying = false;
+                if (preparedCount < playsRequested) {
+                    schedulePlayback();
+                } else {
+                    audioPlaying = false;
+                }
             }
         });
 
@@ -423,9 +453,13 @@
         }
 
         if (!audioPlaying) {
+            // A new request replaces the previous one, even when its own file is missing.
+            cancelPlayback();
             if (audioFile.exists()) {
                 audioPlaying = true;
-                mainHandler.postDelayed(audioPreparer, 100);
+                preparedCount = 0;
+                playsRequested = soundCount;
+                schedulePlayback();
 
                 // The playback event is posted sticky, so a subscriber registered later still
                 // receives the latest sound type.
@@ -576,7 +610,6 @@
 
             // 可以播放
             if (readyToPlay) {
-                preparedCount = 0;
                 if (soundCount > 0) {
                     audioPlaying = false;
                     playAudio(soundType, true);
